Writing bytes to a file always replaces what is already there, on external storage and on the internal fallback alike. Callers that want to add to a file, such as running logs or records kept under the app folder, must read the old content, join it and write it all back. A way to append through the same helpers is wanted. The current replacing behaviour stays the default.

Today `writeFile` opens its target with `new FileOutputStream(filepath, false)`, so every call truncates the file before writing. When external storage is not mounted, it hands the bytes to `writeInternalFile`. That method opens the private file with `Context.MODE_PRIVATE`, which also replaces the existing content. So neither path can add to a file. A caller wanting to append would have to use `readTextFile` or `readInternalFile` and write the joined result back. That is clumsy and it is not safe for bytes: the external read uses the default charset and the internal read decodes GBK, so the round trip can change what was stored. It also rewrites the whole file on every addition.

The simplest fix is to let both helpers pass an append choice straight to the platform. On external storage this is the second argument of `FileOutputStream`. Internally it is `Context.MODE_APPEND`, combined with `MODE_PRIVATE` so the file stays private to the app. I do not want to change what the existing two-argument methods do. The traffic code checks `writeFile(getTrafficFilePath(), ...) == 0` and relies on the file holding exactly one fresh JSON document each time. So the current signatures stay and delegate with `false`. A three-argument form of each method takes the flag. The unmounted branch of `writeFile` must forward the same flag to `writeInternalFile`. Otherwise appends would silently turn into overwrites exactly when external storage is unavailable.

Take an example. The external file holds "abc" and the call is `writeFile(path, "def".getBytes())`. Under the present lines the file ends up as "def", and it still does under the new lines. With `writeFile(path, "def".getBytes(), true)` the file becomes "abcdef". Internally, the private file holds "abc" and `writeInternalFile(path, "def".getBytes(), true)` is called. The stream is opened with `MODE_PRIVATE | MODE_APPEND`, so the result is "abcdef". The three-argument internal form with `false` still gives "def".

On edge cases: appending to a file that does not exist must behave like a normal write. On external storage `ensureFile(filepath, true)` still creates the file first. Failing that, `FileOutputStream` in append mode creates it too. Internally, `openFileOutput` creates missing files in either mode. The return codes stay the same in every branch. A null `appContext` still gives `RESULT_FAILED`, a `FileNotFoundException` gives `RESULT_NOT_FOUND`, and other failures give `RESULT_FAILED`. The comments next to the stream opening describe a fixed `false` and plain `MODE_PRIVATE`, so they need rewording to match the flag.

A test should check several things. Two successive appends to the same external path give the concatenated bytes. An append to a missing path gives just the new bytes. The two-argument `writeFile` still truncates. With storage unmounted and a context set, the append flag reaches the internal file rather than being dropped.

@@ -378,6 +378,18 @@
      * @return 成功、失败或文件未找到
      */
     public static int writeInternalFile(String filepath, byte bytes[]) {
+        return writeInternalFile(filepath, bytes, false);
+    }
+
+    /**
+     * 写入字节到内部存储文件，可选择追加到已有内容之后。
+     *
+     * @param filepath 文件路径
+     * @param bytes    字节数组
+     * @param append   true时追加到文件末尾，false时覆盖原有内容
+     * @return 成功、失败或文件未找到
+     */
+    public static int writeInternalFile(String filepath, byte bytes[], boolean append) {
         int ret = RESULT_OK;
 
         if (appContext == null) {
@@ -386,9 +398,10 @@
 
         try {
             String fileName = getFileName(filepath);
-            // MODE_PRIVATE replaces existing content and keeps the file readable only by this app;
-            // the finally closes the stream even when write throws.
-            FileOutputStream outputStream = appContext.openFileOutput(fileName, Context.MODE_PRIVATE);
+            // MODE_PRIVATE keeps the file readable only by this app; without MODE_APPEND existing
+            // content is replaced. The finally closes the stream even when write throws.
+            int mode = append ? (Context.MODE_PRIVATE | Context.MODE_APPEND) : Context.MODE_PRIVATE;
+            FileOutputStream outputStream = appContext.openFileOutput(fileName, mode);
             try {
                 outputStream.write(bytes);
             } finally {
@@ -416,20 +429,32 @@
      * @return 成功、失败或文件未找到
      */
     public static int writeFile(String filepath, byte bytes[]) {
+        return writeFile(filepath, bytes, false);
+    }
+
+    /**
+     * 写入字节到文件，可选择追加到已有内容之后。
+     *
+     * @param filepath 文件路径
+     * @param bytes    字节数组
+     * @param append   true时追加到文件末尾，false时覆盖原有内容
+     * @return 成功、失败或文件未找到
+     */
+    public static int writeFile(String filepath, byte bytes[], boolean append) {
         int ret = RESULT_OK;
 
         if (!isExternalStorageMounted()) {
             // Unmounted external storage sends the bytes to internal storage under the path's last
-            // segment.
-            return writeInternalFile(filepath, bytes);
+            // segment, keeping the same append choice.
+            return writeInternalFile(filepath, bytes, append);
         }
 
         try {
             // The boolean is ignored; if the file still cannot be opened, FileOutputStream's
             // exception is what becomes RESULT_NOT_FOUND.
             ensureFile(filepath, true);
-            // append is false, so any existing content is truncated before writing.
-            FileOutputStream outputStream = new FileOutputStream(filepath, false);
+            // Without append any existing content is truncated before writing.
+            FileOutputStream outputStream = new FileOutputStream(filepath, append);
             try {
                 outputStream.write(bytes);
             } finally {
